When a login or a code is submitted again before the earlier attempt is answered, both replies reach the view, in whatever order they arrive. A slow answer to an outdated attempt can then replace the result of the current one, for example by showing an error for a code the user has already corrected. For login and for code submission separately, only the reply to the most recent attempt should reach the view, and replies to overtaken attempts should be ignored. Thrown errors, and everything about a single attempt, should behave as they do today.

Both requests have the same shape. Each call to login or submitCode asks the model for a fresh stream, composes it with the shared transformer and subscribes a new ApiObserver. Whatever reply that observer receives goes straight into the isOk check and from there to rootView. Nothing in the observer knows whether another call of the same method has been made since, so two overlapping attempts are two equal voices speaking to one view, and the last one to arrive wins.

Arrival order is not submission order. Suppose submitCode("1111") is called with a typo, then submitCode("2222") with the right code, and the second reply comes back first. Under the present lines the ok reply for "2222" calls hideLoading, and then the late non-ok reply for "1111" calls showCodeError with its message. The user has entered a valid code and ends up looking at a complaint about a different one. Login has the same hole: an ok reply hands data to showUserData, and an older non-ok reply can then put its message through showCodeSent on top of it.

There is a milder form when the replies arrive in order. If the first code is accepted while the second submission is still running, hideLoading fires for the first and the loading state disappears although a request is outstanding. So it isn't enough to ignore an old reply once a newer one has been answered; the old reply stops mattering as soon as the newer attempt starts. That is the rule I want: the reply counts only if its attempt is still the newest.

I do this by numbering attempts. Each request gets its own counter, loginAttempts and codeAttempts. Creating the observer increments the counter and remembers the value, and onResult passes the reply on only if the remembered value still equals the counter. With the two codes above, "1111" becomes attempt 1 and "2222" becomes attempt 2. The reply to "2222" compares 2 with 2 and hides the loading state; the late reply to "1111" compares 1 with 2 and goes nowhere. With a single submission the comparison is 1 with 1, and the view gets exactly the call it gets now.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to. Cancelling can interrupt work in the transformer, which takes rootView and probably looks after loading and errors there, and I would have to check how it reacts to a stream that ends without a reply. It would also swallow a thrown error from the older attempt, which today goes through ApiObserver's handling and is printed. Refusing new submissions while one is running is worse still, because it blocks the user who has just noticed the typo. Comparing numbers touches only what happens to a reply.

The check lives in one small nested class, NewestReplyObserver, which extends ApiObserver and is used by both requests. Writing the comparison by hand in each anonymous observer would be shorter, but then each request must both take a number before subscribing and remember to test it, and forgetting either half fails silently. With the class, taking the number is part of construction, and the request bodies implement onNewestResult with the same isOk branches as before. The class is static and receives the analytics service and the counter as arguments, so it depends on nothing else in the presenter.

The counters are separate on purpose. A shared counter would let a code submission silence a login still in flight, and those replies lead to different view calls. One could argue that a new login should also outdate a pending code, but that rests on how the screens use the two steps, which these lines do not settle, so I keep each request answerable only to itself. AtomicInteger is mainly a convenient mutable holder to hand to the observer. Replies probably arrive on the main thread, judging by the transformer's name, but the comparison does not have to rely on that for a correct read of the counter.

There is one trade-off to accept. If an older login is answered ok while a newer one is running, and the newer one then throws, the older data is not shown; the user sees the outcome of the last thing they asked for. A related case is a rejected newer code followed by a late ok for the older one. The late hideLoading is now dropped, but the view is left in the same condition as after any single rejected code, since that branch calls only showCodeError.

Callers need no adjustment. The presenter is built from a model and a view, and the dataCache and preferences fields are set from outside; the constructor and both fields keep their form, and the new counters initialise themselves. The comments do need care, because the file header and both method comments promise that every reply reaches the view. They have to state the new rule, and also that errors are handled whether or not the attempt has been overtaken.

Tests should drive the model with streams whose replies can be released by hand. For codes, submit two, answer the second ok and then the first non-ok, and assert one hideLoading and no showCodeError; then answer in submission order and assert that the first reply causes no view call. The login pair should check showUserData and showCodeSent the same way. Two more cases guard the limits: a login started while a code is pending must leave the code's reply alone, and an error thrown by an overtaken attempt must still reach ApiObserver's handling.

@@ -1,8 +1,8 @@
 /*
  * Handles two requests. login sends a username and password through the model, and submitCode
  * sends a code. Both compose with RxTransformers.ioToMainWithErrorHandling(rootView) and report to
- * the view from an ApiObserver carrying the injected AnalyticsService. Each non-ok reply here
- * passes the server message on to the view.
+ * the view from an ApiObserver carrying the injected AnalyticsService. Only the reply to the
+ * newest attempt at each request reaches the view, and a non-ok one passes the server message on.
  */
 package app.presenter;
 
@@ -17,6 +17,8 @@
 import com.pelrirel.sharelife.bean.BaseBean;
 import com.pelrirel.sharelife.bean.UserDataBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -28,17 +30,23 @@
     @Inject
     public AnalyticsService dataCache;
 
+    /** Number of the newest login attempt. */
+    private final AtomicInteger loginAttempts = new AtomicInteger();
+
+    /** Number of the newest code submission, counted apart from the logins. */
+    private final AtomicInteger codeAttempts = new AtomicInteger();
 
     /**
      * An ok reply hands data to showUserData. Any other reply passes message to showCodeSent
-     * instead. Thrown errors go through ApiObserver's handling and are then printed.
+     * instead. A reply is ignored once a later login has been started. Thrown errors go through
+     * ApiObserver's handling and are then printed, whether or not the attempt was overtaken.
      */
     public void login(String username, String password) {
         model.getUserData(username, password)
                 .compose(RxTransformers.ioToMainWithErrorHandling(rootView))
-                .subscribe(new ApiObserver<BaseBean<UserDataBean>>(dataCache) {
+                .subscribe(new NewestReplyObserver<BaseBean<UserDataBean>>(dataCache, loginAttempts) {
                     @Override
-                    public void onResult(BaseBean<UserDataBean> userDataBeanBaseBean) {
+                    void onNewestResult(BaseBean<UserDataBean> userDataBeanBaseBean) {
                         if (userDataBeanBaseBean.isOk()) {
                             rootView.showUserData(userDataBeanBaseBean.data);
                         }else {
@@ -61,15 +69,16 @@
     }
 
     /**
-     * An ok reply only hides the loading state. A non-ok reply passes message to showCodeError,
-     * and thrown errors go through ApiObserver's handling and are then printed.
+     * An ok reply only hides the loading state. A non-ok reply passes message to showCodeError.
+     * A reply is ignored once a later code has been submitted. Thrown errors go through
+     * ApiObserver's handling and are then printed, whether or not the attempt was overtaken.
      */
     public void submitCode(String code) {
         model.sendCode(code)
                 .compose(RxTransformers.ioToMainWithErrorHandling(rootView))
-                .subscribe(new ApiObserver<BaseBean>(dataCache) {
+                .subscribe(new NewestReplyObserver<BaseBean>(dataCache, codeAttempts) {
                     @Override
-                    public void onResult(BaseBean baseBean) {
+                    void onNewestResult(BaseBean baseBean) {
                         if (baseBean.isOk()) {
                             rootView.hideLoading();
                         }else {
@@ -91,4 +100,31 @@
         dataCache = null;
         preferences = null;
     }
+
+    /**
+     * Observes one attempt at a request. Creating the observer makes its attempt the newest one
+     * on the given counter, and a reply is passed on only while that is still so. Errors are not
+     * filtered.
+     */
+    private abstract static class NewestReplyObserver<T extends BaseBean> extends ApiObserver<T> {
+
+        private final AtomicInteger attempts;
+        private final int attempt;
+
+        NewestReplyObserver(AnalyticsService analytics, AtomicInteger attempts) {
+            super(analytics);
+            this.attempts = attempts;
+            this.attempt = attempts.incrementAndGet();
+        }
+
+        @Override
+        public void onResult(T reply) {
+            if (attempt == attempts.get()) {
+                onNewestResult(reply);
+            }
+        }
+
+        /** Receives the reply, ok or not, of an attempt that has not been overtaken. */
+        abstract void onNewestResult(T reply);
+    }
 }
